Make every recording stand on its own from start to stop. Today the callback hears that recording has stopped while the file is still open. If closing that file fails, the next start keeps using the broken one. A takeover that finds no service file, or cannot open one, still counts the service's bytes. A failed start can also leave a countdown that later announces live capture. We want the file closed and its path known before the callback is told, nothing carried over after a failure, and elapsed time that matches the file being written.

The stop path is the clearest problem. onRecordStopped calls super.onRecordStopped() first, and the comment there says outright that the callback's onStopped fires before the file is closed. closeWriter only runs afterwards. RecordActivity passes itself as the callback, and the natural thing for a screen to do on that signal is to show, open or upload the recording. At that moment the writer has not been stopped, so whatever stop finishes in the file is not there yet.

The second problem is in closeWriter. The line that sets audioWriter to null comes after audioWriter.stop() inside the try, so an IOException skips it. The exception is printed and the reference survives. initWriter only builds a writer when audioWriter is null, so the next start sees the old one, reports success and records into a file whose closing already failed. The comment promising that a UI start always gets a fresh writer is then wrong.

The third problem is the byte count. takeOverRecord writes the service's length straight into recordedBytes before it knows whether a writer exists. initWriter falls back to a new AudioFileWriter when SWRecordService.recordWriter is null, and the count is not corrected. If that new writer fails to initialise, the count stays in the field as well, and nothing in the writer setup clears it for the following start.

A concrete case shows this. Suppose stopAndGetLength returns 1764000 and recordWriter is null. Under the present lines recordedBytes becomes 1764000, updateRecordTime is called with 1764000, and an empty file is opened. Under the new lines the length is held in a local, openFileWriter sets recordedBytes to 0, and updateRecordTime gets 0. If recordWriter does exist, both versions set 1764000 and pass it on, so an ordinary takeover continues exactly as expected.

What ties these together is that the writer and the count describe one recording but are set and cleared in different places. I therefore acquire them together. takeServiceWriter sets both from the service or neither, and openFileWriter sets the count to zero only after init has succeeded. Simply zeroing recordedBytes at the top of every start looks shorter, but it would wipe the count of a recording that is already running when a second start arrives. A writer that is still held keeps its own count.

For closing, I move the release of audioWriter into a finally block. Reporting through onFileSaved still happens before stop, with the name and size read from the writer as they are now, because a subclass may rely on that moment. The IOException is still printed rather than thrown. The difference is that a failed close ends that recording for good. With a writer whose stop throws, the present lines leave it in the field and the next startRecord reuses it; the new lines leave null, and the next startRecord opens a new file.

Closing earlier has a consequence for getFilePath. It reads the live writer if there is one and otherwise returns the cached filePath. During the callback today the writer is still live, so the path is right. Once the file is closed first, the cache is all that remains, and it is only filled if somebody asked during the recording. closeWriter therefore calls getFilePath before stopping, so the callback gets the path of the recording that just ended and not an older one.

The order in onRecordStopped is then reversed: releaseRecording does the closing, the count reset and the stopping of capture, and the shared teardown follows in a finally. I considered leaving super first and adding a separate later notification, but every existing callback would keep hearing about an unfinished file. The finally matters because a runtime exception during release must not leave the screen believing that recording goes on. It still has to be checked that the shared teardown does nothing that closing the file depends on; since the loop has already ended by then, it probably does not.

The thread handling has to change with that order. RecordLoopRunnable calls owner.onRecordStopped() itself, so recordThread is normally the thread running this method, and recordThread.interrupt() sets its own interrupt flag. Today that comes last and is harmless. With the callback afterwards, any blocking call in it could fail at once with an interruption. So I clear the reference and interrupt only when the caller is a different thread.

The start path has a smaller leak of the same kind. startRecordInternal installs a TimerEndListener before initWriter has succeeded, and onEnd reports onFinishResult(true) and starts the accompaniment without asking whether anything is recording. I install the listener only after a writer exists, and give it the writer it belongs to. When the timer ends it compares that writer with the current one and stays silent if they differ. That also covers a recording stopped during the countdown, in case the view does not cancel its timer.

I leave setShowTimeProgress where it is, ahead of the writer. The comment above it states that a missing wave view fails there, and moving that failure behind the opening of a file would leave an abandoned file behind. updateRecordTime moves after the writer is settled but still comes before onStartRecording, and only for a takeover. One small visible effect is that a takeover that gets a writer now always reports its time, even when recordTask is null, in which case the value is zero for a newly taken writer.

Because stopping usually happens on the loop thread while the path and the timer are probably read on the UI thread, audioWriter becomes volatile. getFilePath also reads it once into a local, since the present check followed by a second read can meet null in between. A volatile field with the same name and type changes nothing for code in the package that uses it. I do not add a lock: holding one across the callback would invite a deadlock.

One limit remains. A start from another thread that lands after the loop has ended but before closeWriter has let go still finds a writer and takes it for a running recording. Waiting for the callback is now a dependable way to avoid that, because the writer, the count and the thread reference are all cleared before it is told. Whether a start made directly inside the callback is safe depends on what the shared teardown does after notifying, which still has to be checked.

The tests worth having follow from these cases. One records, stops, and asserts inside onStopped that the writer is closed and getFilePath returns the new path although nobody asked earlier. One uses a writer whose stop throws an IOException and expects the next start to use another writer. One takes over with a service length but no service writer and expects a count of zero. The existing takeover check, that the path equals the service's path, must hold as it stands, and a listener fired after a stop should report nothing.

@@ -3,7 +3,8 @@
  * feeding the same bytes to a wave view. A UI start starts capture and creates a new file writer.
  * A takeover reuses the writer and byte count held by SWRecordService, so the elapsed time
  * continues. The loop ends when the shared recording flag drops, and onRecordStopped then closes
- * the file, releases the view and stops capture.
+ * the file, releases the view and stops capture before the shared teardown tells the callback. No
+ * writer or byte count outlives its recording, even if closing the file fails.
  */
 package com.solvifen.recorder;
 
@@ -32,17 +33,21 @@
 
     /**
      * Refreshes the cached path from the live writer, so after the writer is closed the last known
-     * path is still returned.
+     * path is still returned. closeWriter calls this too, so the path is known even if nobody asked
+     * for it while the recording ran.
      */
     @Override
     public String getFilePath() {
-        if (audioWriter != null) {
-            filePath = audioWriter.getFilePath();
+        AudioWriter writer = audioWriter;
+        if (writer != null) {
+            filePath = writer.getFilePath();
         }
         return filePath;
     }
 
-    AudioWriter audioWriter;
+    // Set only while a recording exists. Volatile because the loop thread clears it on stop while
+    // other threads read it.
+    volatile AudioWriter audioWriter;
     WaveDataCallback waveView;
 
     public void init(Context context, RecordCallback recordeCallBack, WaveDataCallback iawave) {
@@ -55,28 +60,32 @@
 
     @Override
     public boolean startRecord(int resolution) {
-        return startRecordInternal(true);
+        return startRecordInternal(true, 0);
     }
 
     @Override
     public boolean takeOverRecord() {
+        long serviceBytes = 0;
         if (SWRecordService.recordTask != null) {
-            // Seeds the byte count with what the service has already recorded, so the elapsed time
-            // and later totals continue from there.
-            recordedBytes = SWRecordService.recordTask.stopAndGetLength(false);
-            updateRecordTime(recordedBytes);
-        }
-        return startRecordInternal(false);
-    }
-
-    private boolean startRecordInternal( boolean byUIRecord) {
+            // What the service has already recorded. It becomes the byte count only if the
+            // service's writer is taken over as well.
+            serviceBytes = SWRecordService.recordTask.stopAndGetLength(false);
+        }
+        return startRecordInternal(false, serviceBytes);
+    }
+
+    private boolean startRecordInternal(boolean byUIRecord, long serviceBytes) {
         // Dereferenced without a null check, so init must have supplied a wave view first.
         waveView.setShowTimeProgress(byUIRecord);
-        waveView.setTimerListener(new TimerEndListener());
 
         boolean startRecordResult = false;
         // A UI start always gets a fresh writer; a takeover first tries the service's writer.
-        if (initWriter(!byUIRecord)) {
+        if (initWriter(!byUIRecord, serviceBytes)) {
+            // Installed only once a writer exists, so a failed start cannot report live capture.
+            waveView.setTimerListener(new TimerEndListener(audioWriter));
+            if (!byUIRecord) {
+                updateRecordTime(recordedBytes);
+            }
             onStartRecording(byUIRecord);
             startRecordResult = true;
         }
@@ -102,55 +111,82 @@
         }
     }
 
-    private boolean initWriter(boolean fromService) {
+    private boolean initWriter(boolean fromService, long serviceBytes) {
+        // Every stop lets go of its writer, so one still held here belongs to a running recording
+        // and keeps its own byte count.
+        if (audioWriter == null && fromService) {
+            takeServiceWriter(serviceBytes);
+        }
+        if (audioWriter == null) {
+            openFileWriter();
+        }
+
+        boolean result = audioWriter != null;
+        if (!result) {
+            CustomToast.show(R.string.str_file_init_fail_tip);
+        }
+        return result;
+    }
+
+    /**
+     * Continues the service's file, if it has one. The byte count is set only together with the
+     * writer, so bytes that went into another file are never counted for this one.
+     */
+    private void takeServiceWriter(long serviceBytes) {
+        AudioWriter writer = SWRecordService.recordWriter;
+        if (writer != null) {
+            recordedBytes = serviceBytes;
+            audioWriter = writer;
+        }
+    }
+
+    private void openFileWriter() {
         try {
-            if (audioWriter == null) {
-                if (fromService) {
-                    audioWriter = SWRecordService.recordWriter;
-                }
-
-                if (audioWriter == null) {
-                    audioWriter = new AudioFileWriter();
-                    audioWriter.init(RecordApp.getContext(), RecordConstants.CHANNEL_COUNT, RecordConstants.SAMPLE_RATE, audioMode);
-                    onFileSaved(audioWriter.getFileName(), 0);
-                }
-            }
+            AudioWriter writer = new AudioFileWriter();
+            writer.init(RecordApp.getContext(), RecordConstants.CHANNEL_COUNT, RecordConstants.SAMPLE_RATE, audioMode);
+            recordedBytes = 0;
+            audioWriter = writer;
+            onFileSaved(writer.getFileName(), 0);
         } catch (Exception e1) {
             // Any failure, including one inside init, discards the writer, so the caller gets
             // false and the user sees a toast.
             e1.printStackTrace();
             audioWriter = null;
         }
-
-        boolean result = audioWriter != null;
-        if (!result) {
-            CustomToast.show(R.string.str_file_init_fail_tip);
-        }
-        return result;
     }
 
     private void closeWriter() {
         if (audioWriter != null) {
+            // Caches the path while the writer can still be asked for it.
+            getFilePath();
             try {
-                // Reports the final name and size before stopping; if stop throws, the writer
-                // reference is kept.
+                // Reports the final name and size before stopping.
                 onFileSaved(audioWriter.getFileName(), audioWriter.getFileSize());
                 audioWriter.stop();
-                audioWriter = null;
             } catch (IOException e1) {
                 e1.printStackTrace();
-            }
-        }
-    }
-
+            } finally {
+                // Dropped even if stop throws, so the next start never reuses a broken writer.
+                audioWriter = null;
+            }
+        }
+    }
+
+    // Bytes in the file of the current writer, including those taken over from the service.
     long recordedBytes = 0;
 
     @Override
     public void onRecordStopped() {
-        // Runs the shared teardown first, so the callback's onStopped fires before the file is
-        // closed here.
-        super.onRecordStopped();
-
+        // Lets go of the recording first, so the callback's onStopped finds the file closed. The
+        // shared teardown runs even if that fails.
+        try {
+            releaseRecording();
+        } finally {
+            super.onRecordStopped();
+        }
+    }
+
+    private void releaseRecording() {
         closeWriter();
 
         recordedBytes = 0;
@@ -161,9 +197,12 @@
             mixer.stop();
         }
         AudioCapture.getInstance().stop();
-        if (recordThread != null) {
-            recordThread.interrupt();
-            recordThread = null;
+        Thread loopThread = recordThread;
+        recordThread = null;
+        // The loop normally ends by calling onRecordStopped itself; interrupting its own thread
+        // would disturb the callback that is still to run on it.
+        if (loopThread != null && loopThread != Thread.currentThread()) {
+            loopThread.interrupt();
         }
     }
 
@@ -173,11 +212,20 @@
 
     /**
      * Fires when the wave view's timer ends: it reports capture as live and only then starts the
-     * accompaniment.
+     * accompaniment. It belongs to the recording of one writer and does nothing once that is over.
      */
     private class TimerEndListener implements WaveDataCallback.TimerEndListener {
+        private final AudioWriter ownWriter;
+
+        TimerEndListener(AudioWriter ownWriter) {
+            this.ownWriter = ownWriter;
+        }
+
         @Override
         public void onEnd() {
+            if (audioWriter != ownWriter) {
+                return;
+            }
             if (callback != null) {
                 callback.onFinishResult(true);
             }
